Tapping the online help link in the help dialog crashes the manual screen when the device has no app that can open web pages, such as a stripped-down car head unit. The user should get a short message in their language instead, and the dialog should still close.

When the online help text is tapped, onClick builds an ACTION_VIEW intent with the BROWSABLE category and a help page address, then calls startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The helpDialog.dismiss() call after the if block is never reached. This is a realistic gap for an app that may run on head units or locked-down devices without a browser.

I could check resolveActivity on the intent before starting it. However, package visibility rules on newer Android versions can make that check report no match even when a browser exists, unless a queries element is declared in the manifest. Catching ActivityNotFoundException around startActivity is the reliable option and needs no manifest change. For the message I reuse the pattern the file already uses for PDF load failures: Toaster.show with a Chinese text when isChineseLocale is true and English otherwise. That way both failure messages on this screen behave the same.

Only the launch itself goes inside the try block. The dismiss call stays where it is, so the dialog closes whether the browser opens or not, and the cancel button keeps its current path. The exception type needs a new import from android.content. Take an English-locale device with no browser as an example. Today a tap on online_help_text ends in an uncaught ActivityNotFoundException. With the change it shows "No browser found to open the online help page" and dismisses the dialog. The same tap under a Chinese locale shows the Chinese text instead. On a device with a browser nothing changes: the page opens and the dialog closes as before.

A test should pin down two things when startActivity fails for this intent: the activity is not finished or crashed, and the help dialog is no longer showing afterwards. The test environment probably resolves intents leniently by default, so it likely has to be set up to reject the BROWSABLE view intent first.

@@ -7,6 +7,7 @@
 package com.valdalix.carremotecontrol;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +89,16 @@
             }
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the help page, so tell the user instead of crashing.
+                if (isChineseLocale(this)){
+                    Toaster.show("未找到可打开帮助页面的浏览器");
+                }else {
+                    Toaster.show("No browser found to open the online help page");
+                }
+            }
         }
         helpDialog.dismiss();
     }
